When accepting an incoming call fails, the cleanup can fail as well. If the connection is what broke, sending the cancel is likely to throw too. The session is then never terminated, DISCONNNECTED is never reported, and the second exception escapes from run(). The app is left with a call that looks alive.

Every failed accept should try to cancel, then try to terminate, and then report DISCONNNECTED with ERROR_TRANSPORT, whatever goes wrong in the first two. Problems there should be printed, not thrown. Please also break up the long accept sequence so it reads as clear steps; successful calls must behave as they do now.

The accept path in run() is one try block with one handler for every exception. That handler prints the stack trace, logs a warning, builds a cancel, sends it, terminates the session with FAILED_APPLICATION and finally calls updateState with DISCONNNECTED and ERROR_TRANSPORT. The order is sensible, but these are plain consecutive statements with nothing protecting the later ones from the earlier ones. The statement most likely to throw, the send, sits ahead of the two that matter most locally.

The cause is that the handler relies on the resource that may have just failed. The accept goes out through session.connection.sendPacket, and so does the cancel. If the first send throws because the connection is down, the second very probably throws for the same reason. At that point we are already inside the catch block, so nothing in run() handles it.

Take an accept where sendPacket throws an IllegalStateException both times. Today the first exception is printed and the warning is logged. The second leaves run() from the cancel line, terminate is not called and updateState is not called with DISCONNNECTED. With the new handler the first exception is printed and logged as before, the second is printed, terminate runs with FAILED_APPLICATION, and updateState receives DISCONNNECTED with ERROR_TRANSPORT. I know that CallRequest calls run() on the task directly, so today that second exception lands in whatever code made the call; afterwards it stays inside the task.

I considered nested try/finally, which would also guarantee that the later steps run. It would still let the cancel failure escape once the state had been reported, and the caller could do nothing useful with it, since the call is already closed by then. Catching per step and printing the trace matches what the handler does with the first exception. Moving updateState to the front would be shorter, but then the listener would hear of the disconnect before the session is terminated, and code reacting to that state may depend on the present order. So I keep the order and isolate the first two steps, each in its own try.

The last step, updateState, stays unguarded. If it throws, there is nothing left to protect, and a failure there probably comes from the listener side, where hiding it would be wrong. Building the cancel goes inside the first guarded step together with sending it, because a failure in createCancel must not block the termination either. I catch Exception and not Throwable, in line with the outer handler, so an Error still passes through as it does now.

The rest of run() makes this harder to see than it should be. Reading the offer takes up a branch with a flag that starts as false, and the reply is built in a second branch on the same flag, with a variable that starts as null. Both are self-contained, so I move each into a private method. readOffer fills session.sdpJson and returns whether the offer came as SDP JSON; createAccept builds the reply in the matching shape. Both declare throws Exception, because the calls they make may declare checked exceptions, and run() already catches everything at that level. The flag remains a local in run() instead of becoming a field, since only those two steps need it.

Successful calls must not notice any of this. For an offer whose getSdpJsonString returns {"a":1}, today session.sdpJson becomes that string, isNewFormat is true and the accept carries sdpContent directly. In the new form readOffer stores the same string and returns true, and createAccept passes sdpContent on in the same way. When getSdpJsonString returns null, the content list is still stored in session.contentList and converted through buildSdp, the flag is false, and the reply is built from helper.toContentList(sdpContent). The statistic is still set on the accept after it is built and before it is sent.

The class comment says that an exception sends a cancel, terminates and reports. That becomes true in more cases than before, so I extend it to state that a failure in one closing step does not stop the next. The short comment about matching the reply shape to the offer moves to readOffer, where the decision is now made.

Tests should pin down the failure path first: a connection that throws on every send must still lead to one terminate call with FAILED_APPLICATION, followed by DISCONNNECTED with ERROR_TRANSPORT, and run() must return normally. A second case should let terminate throw and expect the same final state. Two more cases, one per offer shape, should check that the accept is built from the raw SDP or from the content list. What terminate does internally on a half-built session still has to be checked, since it will now be reached in cases where it was skipped before.

@@ -4,7 +4,8 @@
  * config. It then creates the callee ICE agent and sends a session-accept carrying the agent's
  * local content. Finally it blocks until ICE negotiation finishes and connects. Any exception
  * sends a cancel, terminates the session with FAILED_APPLICATION and reports DISCONNNECTED with
- * ERROR_TRANSPORT.
+ * ERROR_TRANSPORT. A failure while cancelling or terminating is printed and does not stop the
+ * steps after it, so the disconnect is still reported.
  */
 package com.easemob.chat;
 
@@ -30,16 +31,7 @@
 	public void run() {
 		try {
 			
-			// Records whether the offer arrived as SDP JSON, so the accept reply uses the same
-			// shape: raw SDP content for JSON offers, a content list otherwise.
-			boolean isNewFormat = false;
-			if(session.content.getSdpJsonString() != null){
-				session.sdpJson = session.content.getSdpJsonString();
-				isNewFormat = true;
-			}else{
-				session.contentList = session.content.getContentList();
-				session.sdpJson = session.buildSdp(session.contentList);
-			}
+			boolean isNewFormat = readOffer();
 			
 			EMLog.i(CallRequest.TAG, "Accepting incomig jingle call!");
 			ConferenceManager.CallListener callListener = video ? ConferenceManager.CallListener.video : ConferenceManager.CallListener.audio;
@@ -51,15 +43,7 @@
 			session.ice = EIce.newCallee(session.iceConfig, session.sdpJson);
 			String sdpContent = session.ice.getLocalContent();
 			
-			k accept = null;
-			if(isNewFormat){
-				accept = m.createSessionAccept(
-						session.sessionId, session.initiator, session.responder, sdpContent);
-			}else{
-				List<e_2> contentList = session.helper.toContentList(sdpContent);
-				accept = m.createSessionAccept(
-						session.sessionId, session.initiator, session.responder, contentList);
-			}
+			k accept = createAccept(isNewFormat, sdpContent);
 			accept.setStatistic(session.createStatistic(0));
 			session.connection.sendPacket(accept);
 			session.negoState = com.c.a.a_2.a_3.NEGOTIATING_TRANSPORT;
@@ -77,11 +61,43 @@
 			e.printStackTrace();
 			EMLog.w(CallRequest.TAG,"An error occured. Rejecting call!");
 			
-			k cancel = m.createCancel(session.sessionId, session.initiator, session.responder);
-			session.connection.sendPacket(cancel);
-			session.terminate(s.FAILED_APPLICATION);
+			// The connection that broke the accept may refuse the cancel too. Each step is tried
+			// on its own, so the session still ends and the disconnect is still reported.
+			try {
+				k cancel = m.createCancel(session.sessionId, session.initiator, session.responder);
+				session.connection.sendPacket(cancel);
+			} catch (Exception cancelError) {
+				cancelError.printStackTrace();
+			}
+			try {
+				session.terminate(s.FAILED_APPLICATION);
+			} catch (Exception terminateError) {
+				terminateError.printStackTrace();
+			}
 			session.updateState(CallStateChangeListener.CallState.DISCONNNECTED, CallStateChangeListener.CallErrorType.ERROR_TRANSPORT);
 		}
 	}
 
+	// Fills session.sdpJson and returns whether the offer arrived as SDP JSON, so the accept reply
+	// uses the same shape: raw SDP content for JSON offers, a content list otherwise.
+	private boolean readOffer() throws Exception {
+		if(session.content.getSdpJsonString() != null){
+			session.sdpJson = session.content.getSdpJsonString();
+			return true;
+		}
+		session.contentList = session.content.getContentList();
+		session.sdpJson = session.buildSdp(session.contentList);
+		return false;
+	}
+
+	private k createAccept(boolean isNewFormat, String sdpContent) throws Exception {
+		if(isNewFormat){
+			return m.createSessionAccept(
+					session.sessionId, session.initiator, session.responder, sdpContent);
+		}
+		List<e_2> contentList = session.helper.toContentList(sdpContent);
+		return m.createSessionAccept(
+				session.sessionId, session.initiator, session.responder, contentList);
+	}
+
 }
